In the user details list, only the row titles and divider lines follow the app's current colours. The value text and the arrow on editable rows keep whatever fixed colour the row layout gives them. When the reader's theme switches the title colour, for example to the dark theme, the values such as nickname or ID and the edit arrows can become hard to see or vanish against the background. Every visible part of a text row should follow the same theme colour as its title, so the details stay readable in every theme.

Right now onHolder themes exactly two things in a row. The title gets its text colour from ColorsUtil.getFontWhiteOrBlackColor(activity), and the divider line gets ColorsUtil.getAppLineBgColor(activity). The value TextView only gets a visibility and setText(bean.value). The arrow ImageView only gets a visibility. So both of them keep the colour from the item_user_info layout, which does not change with the theme.

The helper's name suggests it returns white or black depending on the reader's current theme. That is probably why the title and the line go through ColorsUtil at all: the adapter is meant to follow a day/night switch. The value and the arrow were simply left out. Take a text row such as a nickname under the dark theme. The helper probably returns white, so the title is drawn white. The value keeps the layout's colour, and if that is dark, the nickname sits dark on a dark background right next to a readable title. The arrow icon has the same problem: a dark chevron on a dark row is barely there, so the one cue that says a row can be edited gets lost.

The fix is to read the font colour once per bind and apply it to everything in a text row that carries content. That means the title as before, the value when the row is not the avatar row, and the arrow. For the arrow I use ImageView.setColorFilter(int), which is part of the platform and needs no import. It tints the drawable in the given colour, so the icon resource can stay as it is. In the dark-theme example, title, nickname and arrow are then all drawn in the helper's colour, probably white. In the day theme all three get its other value, probably black.

I considered keeping the value in some secondary grey so it stands apart from the title. The file only calls two ColorsUtil methods, though, and I would rather not guess at others. Using the same font colour is safe and readable in both themes, and it matches what the title already does. A separate value shade can come later if ColorsUtil offers one.

The avatar row needs no text colour, because its value view is set to GONE and the avatar image comes from Glide untouched. So the setTextColor call for the value belongs in the else branch, next to setText. Holders are recycled, as the existing comment about visibility already notes, so the colour has to be set on every bind and not once in the ViewHolder constructor. The same goes for the arrow filter. Setting it on every bind also means a theme change followed by a rebind picks up the new colour. The filter is applied whether the arrow ends up VISIBLE or INVISIBLE. That is harmless and avoids a stale tint when a holder moves from a non-editable row to an editable one.

Calling the helper once into a local and reusing it keeps the three uses consistent within one bind and avoids two more lookups. The line colour stays on its own helper, unchanged. Nothing about clicks, the arrow's visibility rule for edit == 1, or the INVISIBLE-versus-GONE spacing changes.

The header comment and the class Javadoc describe how rows are shown. I extend both to say that text rows take the theme's font colour, so the documentation matches the behaviour. The constructor and the ViewHolder fields stay as they are, so the activity that creates the adapter with its list and SCOnItemClickListener keeps compiling and behaving the same.

A test should bind a text row and an avatar row under each theme. For the text row it should check that the value's current text colour equals the title's and that the arrow carries a colour filter in that same colour. For the avatar row it should check that the value view stays GONE. It should also check that one recycled holder, bound first as the avatar row and then as a text row, ends up with the themed value colour.

@@ -2,7 +2,8 @@
  * Binds UserInfoItem.InfoBean rows through BaseRecAdapter, which holds the list and the click
  * listener passed to the constructor; onHolder fills each item_user_info row. A row whose action
  * is "avatar" loads its value as a head image with Glide. Every other row shows its value as text,
- * and the edit field decides whether the arrow shows.
+ * and the edit field decides whether the arrow shows. Title, value text and arrow all take the
+ * theme's font colour, so a row stays readable when the reader switches themes.
  */
 package com.nortatix.mmydreader.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the user's details: the avatar as a picture, the others as text; an editable row
- * shows its arrow. A tap on a row goes to the listener.
+ * shows its arrow. Text and arrow follow the current theme's font colour. A tap on a row goes to
+ * the listener.
  */
 public class UserInfoAdapter extends BaseRecAdapter<UserInfoItem.InfoBean, UserInfoAdapter.ViewHolder> {
 
@@ -38,8 +40,11 @@
 
     @Override
     public void onHolder(ViewHolder holder, UserInfoItem.InfoBean bean, int position) {
+        // One theme colour for everything the row draws as content, so the value and the arrow
+        // never keep the layout's fixed colour while the title follows the theme.
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
         holder.title.setText(bean.title);
-        holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        holder.title.setTextColor(fontColor);
         boolean avatar = "avatar".equals(bean.action);
         // Both views get their visibility on every bind, since a recycled holder may last have
         // shown the other kind of row.
@@ -48,11 +53,15 @@
         if (avatar) {
             MyGlide.GlideImageHeadNoSize(activity, bean.value, holder.avatar);
         } else {
+            // Set on every bind: a recycled holder must not keep an older theme's colour.
+            holder.value.setTextColor(fontColor);
             holder.value.setText(bean.value);
         }
         // Only edit 1 shows the arrow. Any other value hides it with INVISIBLE, which, unlike
         // GONE, keeps the arrow's space in the row.
         holder.arrow.setVisibility(bean.edit == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Tint the arrow like the text, so the edit cue stays visible against the theme.
+        holder.arrow.setColorFilter(fontColor);
         holder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
     }
 
